The pontos table name is written out three times, once in the constant and again inside the create and drop statements. The whole schema is also one long string that is hard to read. Renaming the table or adjusting a column should mean changing the name once and touching one readable entry, while the SQL produced stays exactly the same.

Today `TABELA` holds "pontos", but `create()` returns one long literal beginning "CREATE TABLE pontos(" and `drop()` returns the literal "DROP TABLE IF EXISTS pontos;". The javadoc on `TABELA` admits this: a rename means editing all three. The column definitions are also packed into a single line of about fifty-eight "name type" pairs. Checking one column, or adding one, means scanning that line by eye, and a missing comma slips through easily. Other code uses `TABELA` as the table to query, so a rename that misses one of the literals would leave the queries and the schema out of step.

I want the schema to have one source. I will keep the column definitions in a private static array, one "name type" string per entry, in the same order the literal uses now. `create()` then builds the statement from `TABELA` and that array, joining the entries with ", ". `drop()` concatenates `TABELA` into its statement. I considered deriving `arrCols()` from the same array, but its order differs from the schema order. Changing what `arrCols()` returns is not part of this task, and `PontoQuery` captures it as `COLS`. So `arrCols()` stays as it is. I am using a plain StringBuilder loop instead of String.join so the code does not depend on a newer platform level. The array is private and never returned, so nobody outside can mutate it.

The output must not change, because `DataBase` runs these statements and existing installs already have the table. `create()` must still produce "CREATE TABLE pontos(_id integer PRIMARY KEY AUTOINCREMENT, idSol integer, idRotaPonto integer, ..., idRequisicao integer);", with no leading comma and no trailing ", ". The loop only adds the separator when i > 0. `drop()` must still yield "DROP TABLE IF EXISTS pontos;". A test should compare both strings with the current literals character for character. It should also check that every name in `arrCols()` starts some entry of the schema.

The `TABELA` javadoc becomes false once the literals go away, so I will rewrite it to say that the create and drop statements are built from the constant.

@@ -8,10 +8,27 @@
 
 public class PontoSQLHelper {
     /**
-     * Same name as the literal inside create and drop, so renaming the table means changing all
-     * three.
+     * Table name used to build the create and drop statements, so renaming the table only means
+     * changing this constant.
      */
     public static final String TABELA = "pontos";
+
+    /**
+     * Column definitions in schema order, one "name type" entry each; create joins them with ", ".
+     */
+    private static final String[] DEFINICOES = {
+            "_id integer PRIMARY KEY AUTOINCREMENT", "idSol integer", "idRotaPonto integer", "idPonto integer", "idRota integer",
+            "ponto text", "endereco text", "complemento text", "bairro text", "cidade text", "contato text", "tipo text",
+            "horarioChegada text", "horarioInicioAtendimento text", "horarioFim text", "janelaInicio text", "janelaFim text",
+            "coleta integer", "entrega integer", "latitudeFim text", "longitudeFim text", "latitudeInicio text", "longitudeInicio text",
+            "assinatura text", "nome text", "rg text", "posicaoCache text", "dtPosicaoCacheInicio text", "dtPosicaoCacheFim text",
+            "operacaoMobile text", "idOcorrencia integer", "ocorrencia text", "odometroFinal text", "tipoPonto integer",
+            "tipoLocal integer", "tipoOperacao integer", "idMov integer", "awb text", "ordemExecucao integer", "caixa integer",
+            "refeito integer", "privadoModificado integer", "folhaRotina text", "prioridadeEnvio integer", "enviado integer",
+            "tipoOperacaoRota integer", "nomeMalote text", "rgMalote text", "operacaoMobileMalote text", "assinaturaMalote text",
+            "operacaoMalote integer", "clienteSolicita integer", "situacao integer", "sincronizar integer", "assinaturaInsumo text",
+            "dZero integer", "operacaoMobileInsumo text", "idRequisicao integer"
+    };
 
     /**
      * Builds a fresh array on each call, so a caller that changes the returned array does not
@@ -22,11 +39,18 @@
     }
 
     public static String create() {
-        return "CREATE TABLE pontos(_id integer PRIMARY KEY AUTOINCREMENT, idSol integer, idRotaPonto integer, idPonto integer, idRota integer, ponto text, endereco text, complemento text, bairro text, cidade text, contato text, tipo text, horarioChegada text, horarioInicioAtendimento text, horarioFim text, janelaInicio text, janelaFim text, coleta integer, entrega integer, latitudeFim text, longitudeFim text, latitudeInicio text, longitudeInicio text, assinatura text, nome text, rg text, posicaoCache text, dtPosicaoCacheInicio text, dtPosicaoCacheFim text, operacaoMobile text, idOcorrencia integer, ocorrencia text, odometroFinal text, tipoPonto integer, tipoLocal integer, tipoOperacao integer, idMov integer, awb text, ordemExecucao integer, caixa integer, refeito integer, privadoModificado integer, folhaRotina text, prioridadeEnvio integer, enviado integer, tipoOperacaoRota integer, nomeMalote text, rgMalote text, operacaoMobileMalote text, assinaturaMalote text, operacaoMalote integer, clienteSolicita integer, situacao integer, sincronizar integer, assinaturaInsumo text, dZero integer, operacaoMobileInsumo text, idRequisicao integer);";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABELA).append("(");
+        for (int i = 0; i < DEFINICOES.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(DEFINICOES[i]);
+        }
+        return sql.append(");").toString();
     }
 
     public static String drop() {
         // IF EXISTS keeps this from failing when the table was never created.
-        return "DROP TABLE IF EXISTS pontos;";
+        return "DROP TABLE IF EXISTS " + TABELA + ";";
     }
 }
